On the message list reached from AYMessage, the only way to mark something as read is to tap it, one row at a time. After a few pages have loaded, clearing the unread marks is tedious. A long press on any message should offer to mark everything currently loaded as read in one go. It should first say how many messages that affects and let the user back out. If nothing is unread, a short notice should say so. Marks set this way must last like those from a tap. Tapping and the way read rows are flagged stay as they are.

The list learns that a message is read in exactly one place, the item click handler. It takes the message at position-1, sets its type to 1, hands it to SysNoticeCache.saveSysNotice, sets flag "1" on the in-memory item and redraws. That covers one row per tap and nothing more. The screen also implements a load-more listener, so the list keeps growing while the cost of clearing it stays at one tap per message. Nothing in the handler works on more than one item.

The need follows directly from that. A tap opens no page here, as the class comment says, so tapping a row has no purpose except marking it. Somebody who has skimmed the list and wants the marks gone repeats an action that carries no other benefit. A bulk action belongs on this screen because this screen already owns the step of saving and flagging.

I choose a long press as the trigger. The list already takes its click, refresh and load-more callbacks from the activity through listeners, so one more listener fits that pattern and needs no layout change. A button in the title area or a menu entry would be easier to discover, but it would depend on the layout or on what Base offers for its title bar, and I would have to check both. AutoListView accepts an adapter and an OnItemClickListener and is probably a ListView underneath, so setOnItemLongClickListener should come with it.

A long press can happen by accident, and marking is not something this screen lets the user undo. I therefore want a confirmation that states the number of messages affected. The platform's AlertDialog with android.R.string.ok and android.R.string.cancel does this without new resources. Two short texts are still needed, and I keep them as constants in the class. Moving them to string resources later is sensible, but that touches another file.

The step that makes a message read should exist once. If the bulk path repeated the type, save and flag calls, the two could drift apart, and a message saved without type 1 would probably not be found again when the read ids are loaded. I move those three calls into markRead, in the same order, and let the tap handler call it. The tap still ends with adapter.updateItems(messages), so its result is what it is today.

The same reasoning applies to deciding what is read. refreshList currently runs an inner loop over readMessages and compares ids to decide whether to set the flag. The bulk action asks the same question with the opposite answer, so I put the comparison into isRead and use it from both sides. Stopping at the first match changes nothing in the outcome, because setting flag "1" twice is the same as setting it once. Messages without a match still keep whatever flag they carry.

That choice has a limit I accept. Unread here means that no cached entry has the same id, not that the flag differs from "1". If the server ever sent a message already flagged and unknown to the cache, it would be counted and saved. Saving it does no harm, and the cache is what the list already relies on to restore marks. Likewise, should overlapping pages put the same id in the list twice, both copies are counted, just as both can be tapped today.

There is a stale-data trap to avoid. A tap saves to the cache and flags the item but does not touch readMessages. If the long press compared against readMessages as it stands, a message tapped a moment earlier would still look unread, inflating the count and being saved a second time. Calling loadReadMessages first removes that problem, assuming the cache returns what was just saved, which the comment about type 1 in the tap code indicates.

Take three loaded messages with ids 11, 12 and 13, of which only 12 is in the cache. Today refreshList sets flag "1" on 12, and the user needs two more taps to clear the others. With the new code, a long press at position 2 gives index 1, a real row, and the unread list is 11 and 13. The dialog reads "Unread messages to mark as read: 2". Confirming saves both as type 1 and flags them, while cancelling leaves everything alone.

The positions at the edges matter because the comment in the tap handler says position includes the list header. With the same three messages, position 0 gives index -1 and position 4 gives index 3. Neither has a message behind it, and the latter could be a load-more footer. The long press handler returns false for both, so no dialog appears and the event counts as unhandled. For a real row it returns true, which keeps the platform from also delivering a click that would mark the pressed row. The tap handler's own indexing I leave untouched.

A refresh response can arrive while the dialog is open. The unread messages are therefore collected into a separate list at the moment of the press, and the confirmation works on that list. The number the user agreed to is then the number that gets saved, and messages arriving later are not swept up unseen. If the visible list has meanwhile been filled with new objects, flags set on the old ones would not show. For that reason markAllRead ends with loadReadMessages and refreshList, which reapply the flags by id to whatever is loaded now.

The action covers only loaded messages, and I think that is right. Ids the app has not fetched cannot be saved, and silently treating later pages as read would be a different promise. Pages loaded afterwards show their own state. Each message is saved with its own call on the main thread. For a modest list that is probably fine, but it is the first thing to revisit if people load very long lists.

When nothing is unread, an empty confirmation would be silly and no response at all would look broken, so a short Toast says there is nothing to mark. The rest of the program is unaffected: AYMessage starts this activity with a plain Intent, and no extra is expected or read for this. The class comment describes the tap in detail, so it should mention the long press as well.

Tests should pin down a few things. With ids 11, 12 and 13 and 12 cached, confirming must save exactly 11 and 13, each with type 1, and leave all three flagged. Cancelling must save nothing. Tapping 11 and then long pressing must offer a count of 1, which guards the reload. Positions 0 and 4 must return false without a dialog. Replacing the list while the dialog is open and then confirming must flag the new objects with the saved ids and leave any newly arrived message as it was.

@@ -3,14 +3,18 @@
  * cache entries saved as type 1. It follows the same refresh, load-more and read-flag flow as the
  * promotion list. Opening it copies POINT_NET1 into POINT_LOCAL1, which clears AYMessage's notice
  * dot. A tap does not open a page: it saves the message to SysNoticeCache as type 1, flags it as
- * read in place and redraws the list.
+ * read in place and redraws the list. A long press on a message offers, after a confirmation, to
+ * do the same for every loaded message that is still unread.
  */
 package com.selnovia.wanyemarket.ui.home.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.net.request3.MsgListRequest;
@@ -28,7 +32,9 @@
 import org.cj.util.LocalStore;
 import org.cj.http.protocol.HttpRequest;
 
-public class NotifyMessage extends Base implements AdapterView.OnItemClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener  {
+public class NotifyMessage extends Base implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener  {
+	private static final String MARK_ALL_CONFIRM = "Unread messages to mark as read: %d";
+	private static final String MARK_ALL_NOTHING = "No unread messages";
     AutoListView listView;
 	SysMsgAdapter adapter;
 	List<Msg> messages = new ArrayList<Msg>();
@@ -55,6 +61,7 @@
         adapter = new SysMsgAdapter(this,messages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
         onRefresh();
@@ -103,14 +110,11 @@
 
 	// Flags messages already read locally, then shows the list or the empty view
 	public void refreshList() {
-		// Nested scan by id: each loaded message that matches any cached entry gets flag "1".
+		// Each loaded message that matches any cached entry by id gets flag "1".
 		// Messages without a match keep whatever flag they already carry.
 		for (int idx = 0; idx < messages.size(); idx++) {
-			for (int j = 0; j < readMessages.size(); j++) {
-				if (messages.get(idx).getId()
-						.equals(readMessages.get(j).getId())) {
-					messages.get(idx).setFlag("1");
-				}
+			if (isRead(messages.get(idx))) {
+				messages.get(idx).setFlag("1");
 			}
 			
 		}
@@ -123,15 +127,82 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		   // position includes the list header
-		   Msg msg = messages.get(position-1);
-		   // Type 1 is the key loadReadMessages later searches with, so this message stays flagged
-		   // across refreshes.
-		   msg.setType(1);
-		   SysNoticeCache.saveSysNotice(msg);
-		   // Flagging the in-memory item as well updates the row at once, without waiting for the
-		   // next cache reload.
-		   messages.get(position-1).setFlag("1");
+		   markRead(messages.get(position-1));
 		   adapter.updateItems(messages);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// position includes the list header; the header and anything below the last message have
+		// no message behind them.
+		int index = position-1;
+		if (index < 0 || index >= messages.size()) {
+			return false;
+		}
+		// A tap saves to the cache without updating readMessages, so reload before comparing.
+		loadReadMessages();
+		List<Msg> unread = findUnreadMessages();
+		if (unread.isEmpty()) {
+			Toast.makeText(this, MARK_ALL_NOTHING, Toast.LENGTH_SHORT).show();
+		} else {
+			confirmMarkAllRead(unread);
+		}
+		return true;
+	}
+
+	private void confirmMarkAllRead(final List<Msg> unread) {
+		new AlertDialog.Builder(this)
+				.setMessage(String.format(MARK_ALL_CONFIRM, unread.size()))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								markAllRead(unread);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void markAllRead(List<Msg> unread) {
+		for (Msg msg : unread) {
+			markRead(msg);
+		}
+		// A refresh may have replaced the list while the dialog was open, so the flags are
+		// reapplied by id to whatever is loaded now.
+		loadReadMessages();
+		refreshList();
+	}
+
+	private void markRead(Msg msg) {
+		// Type 1 is the key loadReadMessages later searches with, so this message stays flagged
+		// across refreshes.
+		msg.setType(1);
+		SysNoticeCache.saveSysNotice(msg);
+		// Flagging the in-memory item as well lets the next redraw show it as read, without
+		// waiting for a cache reload.
+		msg.setFlag("1");
+	}
+
+	private List<Msg> findUnreadMessages() {
+		List<Msg> unread = new ArrayList<Msg>();
+		for (Msg msg : messages) {
+			if (!isRead(msg)) {
+				unread.add(msg);
+			}
+		}
+		return unread;
+	}
+
+	// Read means that a cached entry has the same id
+	private boolean isRead(Msg msg) {
+		for (Msg read : readMessages) {
+			if (msg.getId().equals(read.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void loadReadMessages() {
